The transaction poller can only be started and cancelled. A screen that goes into the background has to cancel it and rebuild it from scratch on return, because a cancelled executor can never run again. Calling start twice quietly launches a second polling loop, which doubles the update requests. isRunning also reports true before polling has started. I want polling that can be held and picked back up on the same executor, with a fresh refresh on return. A repeated start should not multiply the loops, and isRunning should be true only while polling is actually happening.

Right now the executor has a single boolean, `stopped`, and three moves. `start` posts `this` to the Handler. `run` launches one updater per transaction and reposts itself after `updateInterval` as long as `stopped` is false. `cancel` sets `stopped`, clears the Handler queue and drops `viewHolder`. That is enough for a loop that runs once and ends once, but it leaves no middle state. Once `cancel` has run, `stopped` stays true and `viewHolder` is null, so the object is dead. The only way to stop polling for a while is to throw the executor away and build a new one through `create`.

The comment above `start` already admits the second problem: "each call starts another self-rescheduling chain". Each `run` reposts itself, so every `start` call adds an independent chain. Suppose an executor tracks three transactions and `start` is called twice. Today each interval produces six `UpdaterLauncher.launchUpdater` calls instead of three, and the ticks of the two chains are offset from each other. A lifecycle-driven caller that calls `start` from a resume-style callback would hit this easily.

The third problem is `isRunning`, which returns `!stopped`. Right after `create` it is true, even though nothing has been posted. A caller cannot use it to decide whether to call `start`.

I want pause and resume as public calls on the executor, and I want them to live next to `start` and `cancel`, not as a different reading of `cancel`. One idea the code suggests is to make `cancel` reversible by clearing `stopped` again in `start`. I reject it. `cancel` nulls `viewHolder`, and both existing callers use `cancel` as the final teardown after idling the looper. Making it reversible would blur the one call that guarantees nothing fires again. So `cancel` stays final, and I add a comment there saying so. Pause becomes a separate, reversible state with its own flag, `paused`. A second new flag, `started`, records that `start` has been called, so a repeated `start` can return early instead of posting again.

`pause` returns early when stopped or already paused. Otherwise it sets `paused` and calls `handler.removeCallbacks(this)`. I use the narrower `removeCallbacks(this)` rather than `removeCallbacksAndMessages(null)` because pause only needs to drop this runnable's pending tick. The Handler is private and only ever gets `this`, so the two would behave the same today, but the narrower call states the intent. `resume` returns early when stopped or not paused. Otherwise it clears `paused` and, if `started` is set, posts `this` right away. The immediate tick matters: after a long pause the view is stale, and waiting a full `updateInterval` would make the screen look frozen. After that first tick, `run` reposts itself as it always has, so the regular spacing comes back.

`run` now checks `!stopped && !paused`. Since `pause` removes the pending callback, the extra check mostly guards against a pause issued from another thread racing with a tick that is already queued. Handler ordering makes that tick harmless anyway, and it will not reschedule. `start` becomes: return if stopped or already started; set `started`; post only if not paused. Pausing before the first `start` is then allowed. It just records the start, and `resume` delivers the first tick. Calling `resume` without ever calling `start` does not begin polling, which keeps `start` the only way in.

I want `isRunning` to be `started && !paused && !stopped`, which is true only while ticks are actually being scheduled. I also add `isPaused`, returning `paused && !stopped`, so a cancelled executor never reports itself as paused. `isStopped` keeps its meaning. This is a visible change for anyone who read `isRunning` before `start`: it used to return true there and now returns false. That is exactly what the task asks for. Neither existing caller reads `isRunning`; both only call `create`, `start`, `cancel` and the `DEFAULT_UPDATE_INTERVAL` constant. Their flow stays the same: one `start` posts once, idling the main looper for the default interval runs the tick, and `cancel` ends it.

Two comments become false and have to be fixed: the header comment, which describes only start and cancel, and the note above `start` about multiple chains. The `start` comment loses the chain remark and gains one about starting while paused. The header comment gains a description of pause, resume and the final nature of cancel.

Some examples. With three transactions and `DEFAULT_UPDATE_INTERVAL` of 60000 ms, calling `start`, pausing at 30 s and resuming at 5 min currently cannot be done without cancelling, after which the executor is unusable. With the new lines, the only launches are three at 0 s, none during the pause, three at 5 min, and the next three at 6 min. Calling `start` twice gives three launches per minute, not six.

A test should pin down several things. A double `start` yields one launch per transaction per interval. Nothing launches while paused, even after idling well past the interval. `resume` launches immediately and then every interval. `resume` without `start` launches nothing. After `cancel`, `start` and `resume` are no-ops. `isRunning` is false before `start`, true after it, false while paused, and false after `cancel`.

@@ -1,9 +1,12 @@
 /*
  * Polls a fixed set of transactions on a Handler: start posts this Runnable, each run launches one
  * updater per transaction through UpdaterLauncher and reschedules itself after updateInterval, and
- * cancel ends the loop. Cancelling both clears the Handler queue, removing the pending run, and
- * sets stopped, so any run that still fires does nothing and does not reschedule. Instances come
- * only from the create factories.
+ * cancel ends the loop. Only one chain ever exists: start does nothing once it has been called.
+ * pause removes the pending run and sets paused, so polling holds without losing the executor;
+ * resume clears paused and, if start has been called, refreshes at once and picks the loop back up.
+ * Cancelling is final: it clears the Handler queue, removing the pending run, and sets stopped, so
+ * any run that still fires does nothing and does not reschedule, and later start, pause and resume
+ * calls are ignored. Instances come only from the create factories.
  */
 package com.norlelor.services.updater;
 
@@ -25,6 +28,9 @@
     private List<ChipChapTransaction> transactions;
     private Handler handler;
     private boolean stopped = false;
+    // Set by the first start; keeps a second start from launching a parallel chain.
+    private boolean started = false;
+    private boolean paused = false;
     private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     private TransactionUpdaterExecutor(ViewUpdater<? extends ChipChapTransaction> viewHolder, List<ChipChapTransaction> transactions){
@@ -37,6 +43,7 @@
     }
 
     public void cancel() {
+        // Unlike pause, this cannot be undone: start and resume are ignored from here on.
         stopped = true;
         handler.removeCallbacksAndMessages(null);
         // Drops only this executor's view reference; updaters already launched keep their own.
@@ -52,14 +59,46 @@
     }
 
     public void start(){
-        // Posting instead of calling run makes even the first tick run on the Handler's thread;
-        // each call starts another self-rescheduling chain.
-        handler.post(this);
+        if(stopped || started){
+            return;
+        }
+        started = true;
+        // Posting instead of calling run makes even the first tick run on the Handler's thread.
+        // Starting while paused only records the start; resume posts the first tick.
+        if(!paused){
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Holds polling, for example while the screen showing the transactions is in the background.
+     * Updaters already launched still finish; no new ones are launched until resume.
+     */
+    public void pause(){
+        if(stopped || paused){
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Picks polling back up after pause. The first tick runs right away rather than after
+     * updateInterval, since the view may have missed updates while paused.
+     */
+    public void resume(){
+        if(stopped || !paused){
+            return;
+        }
+        paused = false;
+        if(started){
+            handler.post(this);
+        }
     }
 
     @Override
     public void run() {
-        if(!stopped){
+        if(!stopped && !paused){
             for(ChipChapTransaction transaction : transactions){
                 UpdaterLauncher.launchUpdater(viewHolder, transaction);
             }
@@ -69,8 +108,15 @@
         }
     }
 
+    /**
+     * True only while ticks are being scheduled: after start, before cancel and outside a pause.
+     */
     public boolean isRunning(){
-        return !stopped;
+        return started && !paused && !stopped;
+    }
+
+    public boolean isPaused(){
+        return paused && !stopped;
     }
 
     public boolean isStopped(){
